The intro screen leaves for the main tab screen in two ways, by swiping onto the final transparent page or by pressing next on the page before it. Each way repeats the same three-step exit, so the two could drift apart. Both should share one exit that behaves exactly as today.

The intro can end in two places. The page listener's onPageScrollStateChanged handles the case where state is 0 and the current item is slideImages.length - 1. onClick handles the case where splash_pages_next is pressed while the current item is slideImages.length - 2. Both run the same three calls in the same order. They start MainTabFragmentActivity through createIntent, store the version code with AppUtils.saveVersionCode, and call hostActivity.finish(). The only difference is that the swipe path has a comment explaining the order and the click path has none. Both also spell out com.drararia.westore.AppUtils.getVersionCode in full, even though AppUtils is already imported. If someone later changes how leaving the intro works, for example what gets stored or which screen opens, they must remember to change both copies.

I plan to move the three calls into one private method on SplashFragment, openMainScreen, and call it from both branches. The anonymous listener can call it directly because it resolves to the enclosing fragment. The explanatory comment moves onto the method, where it now covers both paths. Another option is for onClick to jump the pager to the last page and let the scroll-state listener do the exit. That would add a visible swipe and make the exit depend on a settle event that might never arrive, so a plain shared method is the safer simplification.

Behaviour has to stay the same. The two conditions, state == 0 with the last index and the last index minus one on click, remain in their callers, and the three calls keep their order. With the six slides, settling on index 5 still opens the main screen, saves the code and finishes. Pressing next on index 4 does the same. Pressing next on index 2 still does nothing beyond super.onClick. The version code is still read with AppUtils.getVersionCode, now through the short import.

The launcher test only checks that SplashFragment is the current fragment, so it is unaffected. A useful new test would confirm that either exit saves the installed version code and leaves the host activity finishing.

@@ -119,11 +119,7 @@
 			public void onPageScrollStateChanged(int state) {
 				// Settling on the last (transparent) page opens the main screen
 				if (state == 0 && pager.getCurrentItem() == slideImages.length - 1) {
-					hostActivity.startActivity(MainTabFragmentActivity.createIntent(hostActivity));
-					// Records the version code after starting the main screen, then finishes so
-					// back does not return to the intro.
-					AppUtils.saveVersionCode(hostActivity, com.drararia.westore.AppUtils.getVersionCode(hostActivity));
-					hostActivity.finish();
+					openMainScreen();
 				}
 			}
 
@@ -149,11 +145,19 @@
 			// With six slides this matches only index 4; on other pages the button does nothing
 			// beyond the superclass handling.
 			if (pager.getCurrentItem() == slideImages.length - 2) {
-				hostActivity.startActivity(MainTabFragmentActivity.createIntent(hostActivity));
-				AppUtils.saveVersionCode(hostActivity, com.drararia.westore.AppUtils.getVersionCode(hostActivity));
-				hostActivity.finish();
-			}
-		}
+				openMainScreen();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the intro for the main screen. Records the version code after starting the main
+	 * screen, then finishes so back does not return to the intro.
+	 */
+	private void openMainScreen() {
+		hostActivity.startActivity(MainTabFragmentActivity.createIntent(hostActivity));
+		AppUtils.saveVersionCode(hostActivity, AppUtils.getVersionCode(hostActivity));
+		hostActivity.finish();
 	}
 
 	/**
